The list views publish their scroll state to the event bus and to an optional direct listener, but nothing can move them in the other direction. ensureVisible is public and does nothing, so a caller asking for a row to be shown gets no scroll at all. Nothing lets an external scroll bar or button jump to an item, page up or down, or go to the top or bottom. Make ensureVisible bring the requested row fully into view with as little scrolling as possible, even when it is called before the rows are laid out, and add matching public ways to jump and to page.

Today the class is one-directional about scrolling. The internal listener installed in init copies firstVisibleItem, totalItemCount and visibleItemCount into scrollPosition, scrollMaxPosition and scrollVisibleHeight. UpdateScroll then posts those values as four event types and hands them to m_scrollLitener. Views such as the bookmarks screen attach an IOnScrollableStateChangedListener, probably to drive their own scroll indicator. Nothing offers the inverse. There is no call that takes an item position and moves the list there, and ensureVisible(int position), the one method whose name promises that, has an empty body.

That empty body is the real gap. Any subclass or screen that calls ensureVisible after it selects or adds a row expects the row to end up on screen. Today the call silently does nothing, so the row can stay scrolled off. I want ensureVisible to do the minimal scroll. If the row is above the first visible one, I bring it to the top. If it is below the last visible one, I bring it to the bottom edge. If it is only partly visible, I nudge it fully in. If it is already fully shown, I leave the list alone.

For positioning I use setSelectionFromTop. Its offset counts from the top list padding, which suits both cases. An offset of 0 puts the row flush with the top. An offset of the inner height (getHeight minus both paddings) minus the row height puts its bottom on the bottom edge. I clamp that offset at 0, so a row taller than the list is aligned at its top and not pushed upward off screen. I prefer this to smoothScrollToPosition, because that animates, gives no control over where the row lands, and is harder to reason about in tests. I also prefer it to plain setSelection for rows below the viewport, because setSelection always puts the row at the top, which scrolls further than needed.

A row below the viewport has no child view yet, so its height is unknown. I use the height of the current last child as an estimate. The list rows here are built by one adapter per view, so rows are probably of similar height. If the estimate is off, the row still ends up visible or very near the bottom edge. The partially-visible branch uses the row's real height, because its child exists.

The bounds check uses this class's getCount, which returns the adapter's raw item count without the placeholder row. That is intended: asking to show the placeholder makes no sense. Positions below 0 or at or beyond that count are ignored, matching today's no-op for them. I also return early when there is no adapter. The other methods that use the adapter cast getAdapter(), and the old empty ensureVisible never touched it, so a call before setAdapter must stay harmless.

The awkward case is a call made before the rows exist, for example right after updateData or during setup, when getChildCount() is 0. Then getFirstVisiblePosition and getLastVisiblePosition say nothing about what will be on screen. I keep the request in a pending position plus a boolean flag, and I apply it after the next layout by overriding layoutChildren. I use a separate boolean rather than a sentinel int initialised in the field declaration. init runs from the constructors, and the class comment already warns that field initializers and constructor-time calls interact badly. A boolean defaults to false whatever the order, so it is safe.

Inside layoutChildren I do not scroll directly, because calling setSelectionFromTop in the middle of a layout pass requests another layout from within one. I post a Runnable that calls ensureVisible with the saved position. By then the children exist, and the bounds are checked again against the data that is now current. That check matters if the data shrank in the meantime. The flag is cleared before posting, so one request produces at most one deferred scroll.

Pending requests refer to positions in a particular data set. setAdapter installs a different adapter, so I drop any pending request there. updateData rebuilds the adapter's data, and a position chosen before the rebuild may point at a different row afterwards. So updateData drops the pending request too, next to the existing deselectAll, and I extend its comment to say so. A caller that rebuilds first and then asks for a row still gets the scroll, because that request is made after the rebuild.

Beyond ensureVisible I add a small public API that an external scroll bar or buttons can drive. scrollToItem(int) clamps to the items and puts the row at the top. It is the inverse of the position that UpdateScroll reports. scrollPages(int) moves by whole pages in either direction. scrollToFirstItem and scrollToLastItem jump to the ends. scrollToLastItem goes through ensureVisible, so the final row sits at the bottom and not at the top with empty space under it. I avoid pageScroll and fullScroll as names, because ListView already defines them with key-focus semantics and a different signature. I also avoid smoothScrollToPosition for the reasons above.

For the page step I use getChildCount() minus one, with a minimum of 1. The child count is the number of rows on screen, including partly visible ones, so keeping one row of overlap stops a page from skipping a half-shown row. I compute the target in long arithmetic and clamp it to 0 and count minus one before narrowing, so a large page count cannot overflow. scrollToItem itself clamps as well, so out-of-range jumps land at the ends instead of being ignored. That differs from ensureVisible on purpose: a scroll bar dragged past the end should stop at the end, while a request to reveal a row that does not exist should do nothing.

Nothing in UpdateScroll or the stored fields needs to change. After setSelectionFromTop the list lays out again, and AbsListView then probably reports the new first visible item through the internal OnScrollListener. That updates scrollPosition and friends and broadcasts them as before. FileListView reads getScrollPosition, getScrollMaxPosition and getScrollVisibleHeight directly, and those getters are untouched. DictionariesListView overrides init, which is unaffected. No existing signature changes: ensureVisible keeps its name and void return.

A worked example helps. Take 50 items with rows 10 pixels high in a 100-pixel list with no padding, scrolled so that first is 20 and last is 29. Today ensureVisible(35) does nothing and row 35 stays off screen. With the new body, 35 is greater than last, so it calls setSelectionFromTop(35, 100 - 10), and rows 26 to 35 are shown with 35 on the bottom. ensureVisible(25) finds the row fully inside the viewport and does nothing, as before. If row 29 is half cut off at the bottom, ensureVisible(29) moves it up by exactly enough. ensureVisible(50) or ensureVisible(-1) is ignored in both versions. scrollPages(1) from first 20 with 10 children goes to 29; scrollPages(-5) clamps to 0.

A test should pin down several things. Requests for rows already fully visible leave getFirstVisiblePosition unchanged. A row above the viewport ends up as the first visible position, and a row below ends up as the last. Out-of-range positions and a missing adapter cause no scroll and no exception. A request made before the first layout takes effect once the list is laid out. A request made before updateData or a new setAdapter is discarded. It should also check that scrollPages and scrollToItem clamp at both ends, and that the scroll events still arrive after a programmatic move.

@@ -4,7 +4,8 @@
  * taps to onSingleTapUp and long presses into selection plus showOptionsMenu. Scroll position,
  * total and visible count are stored on each scroll and broadcast by UpdateScroll to the event bus
  * and an optional direct listener, while several other methods forward to the adapter's data and
- * selection.
+ * selection. ensureVisible and the scrollTo and scrollPages methods move the list in item units,
+ * the inverse of the scroll state it reports; requests made before layout are applied after it.
  */
 package com.mitabex.ebookengine.ui.list;
 
@@ -53,6 +54,8 @@
 	 * The cast throws ClassCastException for any adapter that is not an eBookListAdapter.
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		// A pending request refers to rows of the previous adapter
+		mHasPendingVisiblePosition = false;
 		super.setAdapter(adapter);
 		
 		eBookListAdapter _adapter = (eBookListAdapter) adapter;
@@ -137,6 +140,13 @@
 	private int scrollVisibleHeight = 0;
 
 	/**
+	 * Row requested by ensureVisible before the rows were laid out. The flag rather than a
+	 * sentinel value marks it, because booleans default to false regardless of when init runs.
+	 */
+	private int mPendingVisiblePosition;
+	private boolean mHasPendingVisiblePosition;
+
+	/**
 	 * The locals shadow the fields and are read through the getters. The identity hash lets
 	 * subscribers tell which list view sent the events, and four event classes carry the same
 	 * three values.
@@ -163,7 +173,61 @@
 		}
 	}
 
+	/**
+	 * Scrolls as little as needed so that the row at position is fully visible. Positions outside
+	 * the items (see getCount) are ignored. When called before the rows are laid out, the request
+	 * is kept and applied after the next layout.
+	 */
 	public void ensureVisible(int position) {
+		if (getAdapter() == null || position < 0 || position >= getCount()) {
+			return;
+		}
+
+		if (getChildCount() == 0) {
+			mPendingVisiblePosition = position;
+			mHasPendingVisiblePosition = true;
+			return;
+		}
+
+		int first = getFirstVisiblePosition();
+		int last = getLastVisiblePosition();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		if (position < first) {
+			setSelectionFromTop(position, 0);
+			return;
+		}
+
+		if (position > last) {
+			// The row is not laid out yet, so its height is taken from the last visible row
+			int rowHeight = getChildAt(getChildCount() - 1).getHeight();
+			setSelectionFromTop(position, Math.max(0, innerHeight - rowHeight));
+			return;
+		}
+
+		View child = getChildAt(position - first);
+		if (child.getTop() < getPaddingTop()) {
+			setSelectionFromTop(position, 0);
+		} else if (child.getBottom() > getHeight() - getPaddingBottom()) {
+			setSelectionFromTop(position, Math.max(0, innerHeight - child.getHeight()));
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+
+		if (mHasPendingVisiblePosition && getChildCount() > 0) {
+			final int position = mPendingVisiblePosition;
+			mHasPendingVisiblePosition = false;
+			// Scrolling inside a layout pass would request another layout from within it
+			post(new Runnable() {
+				@Override
+				public void run() {
+					ensureVisible(position);
+				}
+			});
+		}
 	}
 
 	public int getScrollPosition() {
@@ -176,6 +240,55 @@
 
 	public int getScrollVisibleHeight() {
 		return scrollVisibleHeight;
+	}
+
+	/**
+	 * Puts the row at position at the top of the list, the inverse of getScrollPosition.
+	 * Positions beyond the items are clamped to the first or last item.
+	 */
+	public void scrollToItem(int position) {
+		if (getAdapter() == null) {
+			return;
+		}
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		setSelectionFromTop(Math.max(0, Math.min(count - 1, position)), 0);
+	}
+
+	/**
+	 * Moves by whole pages, down for positive and up for negative values. One row of overlap is
+	 * kept so that a partly shown row is not skipped.
+	 */
+	public void scrollPages(int pages) {
+		if (getAdapter() == null || pages == 0) {
+			return;
+		}
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int step = Math.max(1, getChildCount() - 1);
+		long target = (long) getFirstVisiblePosition() + (long) pages * step;
+		scrollToItem((int) Math.max(0, Math.min(count - 1, target)));
+	}
+
+	public void scrollToFirstItem() {
+		scrollToItem(0);
+	}
+
+	/**
+	 * Shows the last item at the bottom of the list rather than at its top.
+	 */
+	public void scrollToLastItem() {
+		if (getAdapter() == null) {
+			return;
+		}
+		int count = getCount();
+		if (count > 0) {
+			ensureVisible(count - 1);
+		}
 	}
 
 	private IOnScrollableStateChangedListener m_scrollLitener;
@@ -201,10 +314,12 @@
 
 	/**
 	 * Clears the selection first, then rebuilds the adapter's data and redraws. Because onResume
-	 * calls this, the selection is cleared on every resume.
+	 * calls this, the selection is cleared on every resume. A pending ensureVisible request is
+	 * dropped too, since its position refers to the data before the rebuild.
 	 */
 	public void updateData() {
 		deselectAll();
+		mHasPendingVisiblePosition = false;
 		((eBookListAdapter) getAdapter()).updateData();
 		notifyDataSetChanged();
 	}
